In the Channel 1 box, the contents peaks field shows "AES Not Present" in the same text colour as an ordinary peak reading, so a missing signal is easy to overlook at a glance. The message should stand out in a warning colour while the slider value is -100, and the field should return to its normal look as soon as any other value arrives. The wording stays the same.

The listener on the labelled contents-peaks slider reads the raw slider's value and, when it is -100, writes "AES Not Present" into contentPeaksField. That is all it does: for any other value it leaves the text alone, and the text for ordinary readings probably comes from the link that associateReadOnlyField sets up. Nothing in the listener touches the field's appearance, so the message and a normal reading differ only in their words. An operator scanning the box has to read the field to learn that the signal is gone.

The listener already knows when the state changes, so the colour belongs there. I set it on every update from the same value the text check uses: dark red at -100, the normal colour otherwise. The way back matters as much as the way in, because a colour set only inside the existing -100 branch would stay on after the signal returns, and a valid level would then look like a fault. I leave the text branch as it is and place the colour choice just above it, with the same -100 beside it, so the two conditions are easy to compare.

For the normal look I do not want to hard-code black. The factory may style the field when it links it, so I read the colours right after that call and keep them for the listener to restore. A read-only field could also be either non-editable or disabled, and I would have to check which one the factory picks. Swing draws disabled text in a separate colour, so changing only the foreground might have no visible effect. I therefore save and switch both the foreground and the disabled text colour. A coloured background is another option, but I cannot be sure it would stay readable against whatever text colour the field has, so colouring the text is the safer choice.

Take -100 followed by -20. Today the first update sets the text to "AES Not Present" in the field's usual colour, and the second leaves the listener with nothing to do. With the change, the first update gives the same text in the dark red of 192, 0, 0, and the second puts both saved colours back while still leaving the text to the link. A first value of -20 simply sets the colours the field already has. Until the first update arrives the field looks as it does now, since I only act inside valueUpdated.

GeneralPanel creates this panel with the no-argument constructor, and that call is unaffected. A test should drive the slider to -100 and check the message and both text colours, then move to -99 and check that both colours equal those the field had before, which pins the exact boundary. Going to -100 a second time should turn the text red again. It is also worth confirming by eye that the linked field does not reset its own colours on each update, which I think is unlikely.

@@ -51,6 +51,12 @@
 
 
     JTextField contentPeaksField = new JTextField();
+
+    /**
+     * Text colour of the contents-peaks field while AES is not present, so that the message stands
+     * out from an ordinary reading.
+     */
+    private static final Color AES_NOT_PRESENT_COLOR = new Color(192, 0, 0);
           
     public Channel1Panel() 
     {
@@ -94,15 +100,30 @@
         // The field is linked to the wrapper, not the raw slider, the same object the listener is
         // registered on next.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField( contentPeaksField, labelled_ContentsPeaks_Channel1_General_DACA4_Slider );
+
+        // The normal colours are read after the field is linked, so that they include any styling
+        // the link applies; the listener goes back to them when AES is present again.
+        final Color presentForeground = contentPeaksField.getForeground();
+        final Color presentDisabledTextColor = contentPeaksField.getDisabledTextColor();
+
         labelled_ContentsPeaks_Channel1_General_DACA4_Slider.addSliderListener(
         	new SliderListener(){
 
 				public void valueUpdated() 
 				{
 					// The value is read from the raw slider; -100 is turned into the text AES Not
-					// Present, and for any other value this listener leaves the field's text as it
-					// is.
+					// Present in a warning colour. For any other value this listener restores the
+					// normal colours and leaves the field's text as it is.
 					int val = contentsPeaks_Channel1_General_DACA4_Slider.getComponentValue();
+					boolean aesPresent = ( val != -100 );
+
+					// Both text colours are set, so the message stands out whether the field is
+					// enabled or disabled.
+					contentPeaksField.setForeground(
+						aesPresent ? presentForeground : AES_NOT_PRESENT_COLOR );
+					contentPeaksField.setDisabledTextColor(
+						aesPresent ? presentDisabledTextColor : AES_NOT_PRESENT_COLOR );
+
         			if ( val == -100 )        								
         				contentPeaksField.setText( "AES Not Present" );
 
